Reading the admin permissions of a given SID always reports every local and global folder. Someone who needs to know what that user or group may do in a few folders has to fetch everything and pick the entries out afterwards.

Let callers of the SID read limit it to chosen folders, with local and global folders chosen separately. The help-desk flag must still describe the SID as a whole. A SID with privileges only outside the chosen folders should give empty privilege lists; one with none anywhere is still reported as not found. The existing unrestricted read keeps its results.

The SID read has one shape today. getAdminUsersOrGroupsPermissionsByAdUserOrGroupId takes only the SID, checks it against the directory service, and hands it to fetchAdminUserOrGroupPermissionsInfo. That method loads all propagated permissions, reduces them to the SID's effective ones in a local and a global map, and turns both maps into privilege infos. Nothing on that route lets a caller say which folders matter, so the answer always spans all of them.

The need comes from questions that are about a place rather than about a person. If I want to know what a group may do in one access group, I get infos for every folder where it holds something and have to sort them out myself. That also means each caller must know how an info refers back to its folder. The maps here are already keyed by folder, so this is the natural point to choose.

I want the choice to be a pair of predicates over the folder key, one for local folders and one for global ones. Two are needed because the maps are separate, and I have no guarantee that a key means the same folder in both. A predicate also states "all of them" plainly, as folderId -> true, whereas a set would need a null or empty convention for that. A caller holding a set can still pass its contains method.

The one-argument method then becomes the case where both predicates accept everything, and it delegates to the wider method. The directory lookup moves along with the body, so it still runs exactly once and still comes before any permissions are read. The one-argument signature and its @Override stay, so AdminUsersOrGroupsReadOperationV1, which extends this class, keeps compiling and inherits the wider method without doing anything.

The restriction has to apply to the maps before they become infos. Filtering the finished infos would depend on how the helper labels them, which I would rather not assume. So the maps localEffectivePrivileges and globalEffectivePrivileges stay complete, and restrictToFolders produces a narrowed copy of each for getLocalPrivilegeInfos and getFederatedPrivilegeInfos. The originals are never modified, which matters because two other decisions still rely on them.

The first of those is the help-desk flag. isHelpDeskAdmin requires both maps to pass, so the fewer folders it looks at, the easier it is to satisfy. Suppose SID X holds a full administrator role on folder A and a help-desk role on folder B. Judged on B alone, X would probably come out as a help-desk admin, which is a misleading thing to say about someone who administers A. The flag describes the SID, so I keep feeding it the complete maps and record the reason beside the call.

The second is the not-found case. At present EntityNotFoundException is thrown when neither list has any privileges, and for an unrestricted read that means the SID is no administrator at all. With a restriction, empty lists can also mean that the SID has rights elsewhere. Throwing in both cases would make an ordinary administrator look unknown. I therefore return empty lists when privileges exist outside the chosen folders, and throw only when the complete maps yield nothing either.

Deciding that needs infos from the complete maps, but only when the narrowed lists are both empty. The short-circuit in the condition takes care of it: a read that finds something never builds the second pair. An unrestricted read of a SID without privileges does build them twice before throwing, which is a little extra work on a failing path and ends in the same exception. The allMatch test reduces to isEmpty on each list, since both lists arrive without empty infos, as the present comment already says.

Take X again, with local keys A and B and nothing global. Today the read returns local infos for A and B, an empty federated list, and a flag that is false because of A. Under the new code the one-argument call gives the same. With a local predicate accepting only B, the result has the info for B alone and the flag is still false. With one accepting only C, both lists are empty, the id is X, and no exception is raised.

Now take SID Y, known to the directory but without privileges anywhere. Today both lists are empty and EntityNotFoundException is thrown with the key config.admin-users-or-groups.find.error. The new code throws the same exception with the same key whatever the predicates are, because the complete maps are empty of privileges too. A SID the directory does not know is presumably still stopped earlier by the lookup, which stays ahead of everything else.

Two things remain to be checked. The helper behind getLocalPrivilegeInfos probably treats each folder entry on its own, so handing it fewer entries should not alter the ones that remain; if it combines folders, a narrowed read could differ from the matching part of a full one. Also, the wider method is public on this class only. Code that holds the read operation through its interface will not reach it until that interface declares it, which is a separate step.

Tests should pin down the X cases: accept all, B only, and C only, asserting the lists and the flag each time. One should restrict only the global side and show that the local list is untouched, which catches swapped predicates. Another should confirm that Y raises EntityNotFoundException with and without a restriction. Finally, the one-argument read should be compared with the wider one given two accepting predicates, with the directory lookup verified to happen once per call.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class AbstractAdminUsersOrGroupsReadOperation<T extends AdminUserOrGroupPermissionsInfo>
@@ -102,19 +103,38 @@
     
     @Override
     public T getAdminUsersOrGroupsPermissionsByAdUserOrGroupId(String adminUserOrGroupSid) {
+        return getAdminUsersOrGroupsPermissionsByAdUserOrGroupId(adminUserOrGroupSid,
+                folderId -> true, folderId -> true);
+    }
+
+    /**
+     * Reads the permissions of the given SID, reporting only the privileges held in folders that
+     * the filters accept. The filters are given the folder keys of the defined permissions.
+     * The help-desk flag still describes the SID across all folders. A SID that holds privileges
+     * only outside the accepted folders yields empty privilege lists; a SID without any privilege
+     * at all is reported with EntityNotFoundException.
+     *
+     * @param adminUserOrGroupSid SID of the AD user or group
+     * @param localFolderFilter accepts the local folders to report
+     * @param globalFolderFilter accepts the global folders to report
+     */
+    public T getAdminUsersOrGroupsPermissionsByAdUserOrGroupId(String adminUserOrGroupSid,
+            Predicate<String> localFolderFilter, Predicate<String> globalFolderFilter) {
         // check if sid belongs to an existing AD group/user
         adUserOrGroupService.getADUserOrGroupInfo(adminUserOrGroupSid);
         
         // Getting here means the lookup above did not throw; its return value is discarded.
-        return fetchAdminUserOrGroupPermissionsInfo(adminUserOrGroupSid);
+        return fetchAdminUserOrGroupPermissionsInfo(adminUserOrGroupSid, localFolderFilter, globalFolderFilter);
     }
     
     /**
      * Builds the model for an arbitrary SID, or throws EntityNotFoundException when the SID holds
      * no privilege in any local or global folder. In that case the freshly created model is
-     * dropped.
-     */
-    private T fetchAdminUserOrGroupPermissionsInfo(String adminUserOrGroupSid) {
+     * dropped. The filters narrow only the reported privilege lists, not the help-desk flag or
+     * the decision to throw.
+     */
+    private T fetchAdminUserOrGroupPermissionsInfo(String adminUserOrGroupSid,
+            Predicate<String> localFolderFilter, Predicate<String> globalFolderFilter) {
         T permissionInfo = createModel();
         DefinedPermissions allDefinedPermissions = getAllPropagatedPermissions(vdiContext);
 
@@ -131,15 +151,15 @@
         Map<String, List<AdminPermission>> globalEffectivePrivileges =
                 getEffectivePrivilegesForSID(adminUserOrGroupSid, globalFolders2permissions);
         List<AdminUserOrGroupPermissionsInfo.AdminUserOrGroupPrivilegesInfo> localPrivilegeInfo =
-                getLocalPrivilegeInfos(localEffectivePrivileges);
+                getLocalPrivilegeInfos(restrictToFolders(localEffectivePrivileges, localFolderFilter));
         List<AdminUserOrGroupPermissionsInfo.AdminUserOrGroupPrivilegesInfo> federatedPrivilegeInfo =
-                getFederatedPrivilegeInfos(globalEffectivePrivileges);
-        // Both lists are already stripped of infos with empty privileges, and allMatch is true on
-        // an empty stream, so this condition holds exactly when both lists are empty.
-        if (localPrivilegeInfo.stream()
-                .allMatch(privilege -> privilege.getPrivileges().isEmpty())
-                && federatedPrivilegeInfo.stream()
-                        .allMatch(privilege -> privilege.getPrivileges().isEmpty())) {
+                getFederatedPrivilegeInfos(restrictToFolders(globalEffectivePrivileges, globalFolderFilter));
+        // Empty lists are a valid answer for a SID that holds privileges outside the accepted
+        // folders, so the complete maps decide whether to throw. They are consulted only when
+        // nothing was found in the accepted folders.
+        if (hasNoPrivileges(localPrivilegeInfo, federatedPrivilegeInfo)
+                && hasNoPrivileges(getLocalPrivilegeInfos(localEffectivePrivileges),
+                        getFederatedPrivilegeInfos(globalEffectivePrivileges))) {
             // throw entity not found exception when no privileges both local and global/federated are assigned
             throw new EntityNotFoundException("config.admin-users-or-groups.find.error",
                     null, adminUserOrGroupSid);
@@ -148,7 +168,8 @@
         permissionInfo.setLocalPrivilegesInfo(localPrivilegeInfo);
         permissionInfo.setFederatedPrivilegesInfo(federatedPrivilegeInfo);
         // isHelpDeskAdmin requires both maps to pass, so the order of the two arguments does not
-        // change the result.
+        // change the result. Both maps cover every folder, so a read limited to a few folders
+        // cannot make an administrator with wider roles look like a help-desk admin.
         permissionInfo.setHelpDeskAdmin(isHelpDeskAdmin(globalEffectivePrivileges, localEffectivePrivileges));
         return permissionInfo;
     }
@@ -162,6 +183,27 @@
                 entry -> entry.getValue().stream()
                 .filter(permission -> permission.getUserOrGroupSID().equals(adminUserOrGroupSid) && permission.isEffective() )
                 .collect(Collectors.toList())));
+    }
+
+    /**
+     * Copies the entries whose folder key the filter accepts; the given map is left untouched.
+     * Example: {A:[p1], B:[p2]} with a filter accepting only B gives {B:[p2]}.
+     */
+    private static Map<String, List<AdminPermission>> restrictToFolders(
+            Map<String, List<AdminPermission>> folders2permissions, Predicate<String> folderFilter) {
+        return folders2permissions.entrySet().stream()
+                .filter(entry -> folderFilter.test(entry.getKey()))
+                .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+    }
+
+    /**
+     * Both lists arrive already stripped of infos with empty privileges, so it is enough to check
+     * that the lists themselves are empty.
+     */
+    private static boolean hasNoPrivileges(
+            List<AdminUserOrGroupPermissionsInfo.AdminUserOrGroupPrivilegesInfo> localPrivilegeInfo,
+            List<AdminUserOrGroupPermissionsInfo.AdminUserOrGroupPrivilegesInfo> federatedPrivilegeInfo) {
+        return localPrivilegeInfo.isEmpty() && federatedPrivilegeInfo.isEmpty();
     }
 
     private DefinedPermissions getAllPropagatedPermissions(VDIContext vdiCtx) {
